The time at the end of the seek bar always shows the video's total length, so a viewer who wants to know how much is left has to subtract in their head. Let a tap on that label switch it between total length and time remaining, shown with a leading minus, in both the compact and the full control layouts. Total length stays the default. The choice should hold while the controls hide and reappear, and for other videos until the app's process ends. While the length is unknown, the label should look as it does now and ignore taps.

Both layouts end the slider with the same piece of code. It reads duration.value into durationMs, passes that to formatTime, and draws the result as a white 10 sp Text with 1 dp of horizontal padding. Nothing in it reads the playback position and nothing in it is clickable, so the label can only ever say how long the video is. How much is left is the other thing people look for at that end of a seek bar, and both inputs are already at hand: the SeekBarUpdater call just above each label takes duration and currentPos together.

Since the two copies are identical in effect, I don't want to teach each of them the new behaviour separately. The choice between total and remaining, the unknown-length case and the tap handling would all have to be kept in step by hand. One private composable, DurationLabel, takes the three states and both layouts call it. The compact and full bars then cannot disagree about what the label says, and a viewer who changes control mode keeps the same kind of time.

The harder question is where the choice lives. A remember inside invoke is the obvious Compose answer, but a control bar probably leaves the composition when it hides, and remembered state goes with it. The viewer would tap for remaining time, watch the bar fade, bring it back and find the total again. rememberSaveable does not clearly help either, because it is meant for restoring after recreation rather than for content that is removed and re-added while the screen stays alive.

Holding the flag as a plain property of the class has a similar weakness. VideoPlayer.kt constructs VideoPlayerControlsContent, and if that happens during composition without being remembered, which still has to be checked, each new instance would start from the default. So the state has to outlive both the composition of the bar and the instance that draws it.

I settle on a file-private MutableState, sharedShowRemainingTime, used as the default value of a new last constructor parameter, showRemainingTimeDelegate. The parameter follows the Delegate naming of its neighbour isFullscreenDelegate, and because it has a default and comes last, the existing construction in VideoPlayer.kt compiles as it stands. If the screen later wants to own the choice, or store it as a setting, it can pass its own handle and nothing in here has to move.

The cost is that the default is shared by the whole process. Two players on screen at once would switch together, and a new video opens with whichever form was used last. For a display preference I think that is what a viewer expects, and it is not written to storage, so a fresh process starts with the total again. The header comment says the handles belong to the caller, so it needs a sentence about this one exception.

The arithmetic deserves some care. Subtracting raw milliseconds and formatting the result makes the two labels disagree, because formatTime probably drops the fraction of a second. Take a duration of 90500 and a position of 30700. The plain difference is 59800, which truncates to 59 seconds, while the position truncates to 30 and the length to 90, so the parts add up to 89. The remaining figure would also tick over at a different moment from the elapsed one.

Working in whole seconds avoids that. For the same input, 90500 / 1000 is 90 and 30700 / 1000 is 30, so the remainder is 60 seconds and formatTime receives 60000. Today that label gets formatTime(90500) whatever the position is. With the new code it still gets formatTime(90500) until the viewer taps, and afterwards it shows a minus sign followed by formatTime(60000), which adds up with the elapsed time.

A position can run slightly past the reported length near the end of playback. With a duration of 90500 and a position of 91200 the difference is minus one second, and prefixing a minus to a formatted negative number would be nonsense. formatRemainingTime clamps the seconds at zero with coerceAtLeast, so the label settles on a zero time instead of going negative.

Unknown length is the other edge. Before a video is prepared the duration is probably zero, and Media3 represents an unset duration as a very large negative number. Subtracting from either says nothing useful. DurationLabel therefore treats only durationMs > 0L as a real length. Otherwise it calls formatTime(durationMs) exactly as both layouts do now, even if the viewer prefers remaining time, and the click is disabled so that a tap cannot silently flip a preference with nothing to show for it. Once a real duration arrives, the label picks up the preference by itself.

The tap target matters because 10 sp text is tiny. I put clickable before the padding, so the padding counts as part of the touch area, and add 8 dp above and below. The horizontal padding stays at 1 dp, so the label adds no width of its own beyond the minus sign and the changing digits. The row also holds the control mode IconButton, which is probably at least as tall as the padded label, so the bar should not grow at ordinary font sizes. The click also gets an onClickLabel naming what the tap will do, so that a screen reader can announce it.

Recomposition stays reasonable. DurationLabel reads currentPos.value only in the branch that shows remaining time, so a label showing the total does not subscribe itself to position updates. In remaining mode it has to follow the position, which is the whole point. During a drag the figure should follow the thumb if the slider writes currentPos as it moves, which it probably does since SeekBarUpdater works from the same state.

For the click itself I keep the convention seen next to the compact label, where a new toggle object is built on each tap and invoked at once. A small RemainingTimeToggle wraps the state and negates it. An inline negation would be shorter, but then this would be the odd control out, and the header's statement that writes recompose their readers covers the new state without further explanation.

Tests should pin the behaviour through the optional state, so they don't leak the shared default into each other. With a duration of 90500 and a position of 30700, the label should equal formatTime(90500), then a minus plus formatTime(60000) after one tap, then the total again after a second. A position of 91200 should give a minus plus formatTime(0). A duration of zero should show formatTime(0) without a minus even when the state is true, and a tap should leave the state alone. Each case is worth running with controlMode at 2 and at another value, and one should check that a new instance built without the argument keeps the last choice.

@@ -6,7 +6,8 @@
  * each one builds a small action object (seek, toggle, save) from the relevant handles and the
  * ExoPlayer, then calls it at once, so each button's behaviour lives in that object. Because the
  * composable reads .value on these states, a write made anywhere else recomposes the parts that
- * depend on it.
+ * depend on it. The one handle a caller may leave out is the choice between total and remaining
+ * time at the end of the seek bar; it then falls back to a state shared by the whole process.
  */
 package com.callavex.ui.screens.home
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +84,9 @@
     private val showSaveCollectionSheetDelegate: MutableState<Boolean>,
     private val showSaveConfirmDialogDelegate: MutableState<Boolean>,
     private val isFullscreenDelegate: MutableState<Boolean>,
+    // True while the label after the slider shows the time left instead of the total length. The
+    // default outlives this instance, so the choice survives the controls being hidden.
+    private val showRemainingTimeDelegate: MutableState<Boolean> = sharedShowRemainingTime,
 ) {
     // Emits one full-width Column whose content depends on the current control mode; Compose
     // re-runs it whenever a state whose value it read changes.
@@ -121,6 +126,7 @@
         val showSaveCollectionSheet = showSaveCollectionSheetDelegate
         val showSaveConfirmDialog = showSaveConfirmDialogDelegate
         val isFullscreen = isFullscreenDelegate
+        val showRemainingTime = showRemainingTimeDelegate
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -266,16 +272,10 @@
                             SeekBarUpdater(duration, currentPos)(view)
                         }
                     )
-                    // duration.value is read during composition so the label follows duration
-                    // changes. The slider's weight(1f) lets these text labels keep their natural
-                    // width while the bar absorbs the remaining space.
-                    val durationMs = duration.value
-                    val durationText = formatTime(durationMs)
-                    Text(
-                        text = durationText,
-                        color = Color.White,
-                        fontSize = 10.sp,
-                        modifier = Modifier.padding(horizontal = 1.dp))
+                    // Total or remaining time; a tap switches between them. The slider's
+                    // weight(1f) lets these text labels keep their natural width while the bar
+                    // absorbs the remaining space.
+                    DurationLabel(duration, currentPos, showRemainingTime)
                     // A new toggle object wraps controlMode on each tap. Any change to controlMode
                     // recomposes invoke and can swap between the compact and full layouts.
                     IconButton(
@@ -342,15 +342,8 @@
                     }
                 )
 
-                // Duration display
-                val durationMs = duration.value
-                val durationText = formatTime(durationMs)
-                Text(
-                    text = durationText,
-                    color = Color.White,
-                    fontSize = 10.sp,
-                    modifier = Modifier.padding(horizontal = 1.dp)
-                )
+                // Duration display, the same tappable label as in the compact layout
+                DurationLabel(duration, currentPos, showRemainingTime)
 
                 // Control mode button
                 IconButton(
@@ -531,4 +524,61 @@
             } // end else (controlMode != 2)
         }
     }
+
+    // The label after the slider, shared by both layouts. It shows the total length or, once
+    // tapped, the time left with a leading minus.
+    @Composable
+    private fun DurationLabel(
+        duration: MutableState<Long>,
+        currentPos: MutableState<Long>,
+        showRemainingTime: MutableState<Boolean>,
+    ) {
+        val durationMs = duration.value
+        // Without a real length there is nothing to subtract from, so the label shows the plain
+        // duration and ignores taps until one is known.
+        val hasDuration = durationMs > 0L
+        val showRemaining = hasDuration && showRemainingTime.value
+        // currentPos is read only in the remaining-time branch, so the total does not recompose
+        // this label on every position update.
+        val durationText = if (showRemaining) {
+            formatRemainingTime(durationMs, currentPos.value)
+        } else {
+            formatTime(durationMs)
+        }
+        Text(
+            text = durationText,
+            color = Color.White,
+            fontSize = 10.sp,
+            // The padding comes after clickable so that it enlarges the touch area of the small
+            // text.
+            modifier = Modifier
+                .clickable(
+                    enabled = hasDuration,
+                    onClickLabel = if (showRemaining) "Show total duration" else "Show remaining time"
+                ) {
+                    RemainingTimeToggle(showRemainingTime)()
+                }
+                .padding(horizontal = 1.dp, vertical = 8.dp)
+        )
+    }
+
+    // Subtracts whole seconds rather than milliseconds, so the elapsed and remaining times add up
+    // to the total and change at the same moment. A position past the end counts as zero left.
+    private fun formatRemainingTime(durationMs: Long, positionMs: Long): String {
+        val remainingSeconds = (durationMs / 1000L - positionMs / 1000L).coerceAtLeast(0L)
+        return "-${formatTime(remainingSeconds * 1000L)}"
+    }
 }
+
+// Default for showRemainingTimeDelegate. It lives outside the class so that neither hiding the
+// controls nor building a new VideoPlayerControlsContent resets the viewer's choice.
+private val sharedShowRemainingTime: MutableState<Boolean> = mutableStateOf(false)
+
+// Click action of the duration label.
+private class RemainingTimeToggle(
+    private val showRemainingTime: MutableState<Boolean>,
+) {
+    operator fun invoke() {
+        showRemainingTime.value = !showRemainingTime.value
+    }
+}
